In the filter tag list, a user can select every individual tag one by one and end up with all of them highlighted while the "all" tag stays off. Where "all" simply means the sum of the other tags, that is two pictures of the same filter.

Let a screen opt in to having such a completed selection become just "all", with the tap's report naming "all". It should stay off by default, apply only to taps, and never happen when "all" is shielded or when there is only one other tag.

The tap handler treats index 0 as the "all" tag and keeps it exclusive in both directions. Selecting it goes through resetItemsSelected, and selecting anything else ends in filterItemList.get(0).setSelected(false). That second branch looks only at the tapped item and index 0; it never asks whether the tap has just completed the set. So the list can reach a state where each specific tag is on and "all" is off, which reads as a narrowed filter even when it narrows nothing.

Take all, A and B, with A selected. Under the present lines a tap on B sets B to selected and clears all, leaving A and B lit and all dark, and params holds B's key followed by the checked word. With merging switched on, the same tap leaves only all lit, and params holds the key of the item at index 0 followed by the checked word. With merging off, the result is exactly the present one.

I want this as a switch rather than a new fixed rule, because the adapter cannot know whether the other tags really add up to everything. A list could offer a few suggestions that leave some files uncovered, and then A plus B is narrower than all, so merging would quietly widen the filter. Only the screen that builds the list knows that. FilterDialog creates two of these adapters, one for suggestions and one for types, so a flag per instance is the right granularity; a static one would tie the two together. Neither adapter turns the switch on today, so the dialog behaves as it does now until someone chooses otherwise.

The place to do the merge is the branch that has just cleared index 0, since, unless index 0 is shielded, only selecting a non-zero item can complete the set. Clearing an item can do so only when index 0 is shielded and the defaults are restored, where no merge may happen anyway, and selecting index 0 already gives the merged state. I considered doing it at display time, drawing all as selected when the others are, but the items themselves would still say something else, and whoever reads the list would see a different selection from the one on screen. Changing the items keeps the two in step, which is how the handler already works.

Two guards matter. If index 0 is shielded it must not become selected, so the merge has to give up there and leave the individual tags on. And with a list of only all and A, tapping A would complete the set at once and bounce straight back to all, making A impossible to choose. Requiring a size of at least three avoids that. Another item that is not selected, for whatever reason, simply prevents the merge, so a tag the user cannot turn on never counts as covered.

The report text needs attention too. params is assigned before the branch, from the tapped item. If I left it alone, the report would say B is checked while B ends up cleared, so when a merge happens I replace it with the index 0 item. The helper returns whether it merged, which lets the handler make that decision without testing the list again. The existing comment with the all, A, B example describes precisely the case whose outcome now depends on the switch, so it has to mention both results, and so does the summary at the top.

I am limiting this to taps. A caller that sets a selection from code presumably means that exact selection, and rewriting it would surprise it. The setter therefore just stores the flag, without touching the items or redrawing, and its documentation says that it concerns selection by tapping.

A test should pin the default first: with all, A, B and A selected, tapping B leaves A and B on and all off. With the switch on, the same tap leaves only all on. Then come the refusals: a shielded index 0, a two-item list, and a four-item list where one tag is still off after the tap. One more check is worth having: after a merge, tapping B selects B alone, because A was cleared along with it.

@@ -3,7 +3,9 @@
  * when a tag is tapped. Index 0 is the "all" tag. Selecting it clears every other tag, and
  * selecting any other tag clears it. Clearing the last other tag selects index 0 again, or, when
  * index 0 is shielded, selects the positions whose document type appears in
- * FilterDialog.mFileTypeList. Labels come from a lazily built map from filter key to localized
+ * FilterDialog.mFileTypeList. When merging is enabled, a tap that completes the selection of all
+ * the other tags selects index 0 in their place.
+ * Labels come from a lazily built map from filter key to localized
  * string, falling back to the raw key. The list passed in is changed in place, and the last tapped
  * position is a static field shared by all instances.
  */
@@ -53,6 +55,11 @@
      * 过滤项对应的文字资源
      */
     private HashMap<String, String> filterShowMap;
+
+    /**
+     * 其它项全部选中时是否合并为全部项，默认不合并
+     */
+    private boolean mIsMergeToAllEnabled = false;
 
     /**
      * 当前焦点项
@@ -131,6 +138,16 @@
     public void setFilterTagList(List<FilterItem> filterTagList) {
         // Only stores the list. No redraw is triggered here.
         mFilterTagList = filterTagList;
+    }
+
+    /**
+     * 设置点击选中所有其它项后，是否合并为只选中全部项
+     *
+     * @param isEnabled 是否合并，仅当全部项等同于其它项之和时才应开启
+     */
+    public void setMergeToAllEnabled(boolean isEnabled) {
+        // Only affects later taps. The current selection is left as it is.
+        mIsMergeToAllEnabled = isEnabled;
     }
 
     /**
@@ -292,11 +309,16 @@
                 filterItem.setSelected(true);
                 params = filterItem.getFilterItem() + mContext.getString(R.string.checked);
                 // Example with items all, A, B where A is selected. Tapping B selects B and clears
-                // all. Tapping all selects it and clears A and B.
+                // all, or leaves only all selected when merging is enabled. Tapping all selects it
+                // and clears A and B.
                 if (mIndex == 0) {
                     resetItemsSelected();
                 } else {
                     filterItemList.get(0).setSelected(false);
+                    // After a merge the tapped item is no longer selected, so index 0 is reported.
+                    if (mergeToAllItemIfNeeded()) {
+                        params = filterItemList.get(0).getFilterItem() + mContext.getString(R.string.checked);
+                    }
                 }
             }
             // Every tap is reported and the whole list redrawn, including taps that change
@@ -339,6 +361,27 @@
         }
 
         /**
+         * 当所有其它项都选中时，合并为只选中全部项
+         *
+         * @return 返回是否发生了合并
+         */
+        private boolean mergeToAllItemIfNeeded() {
+            // A shielded index 0 must not become selected. With a single other item, merging would
+            // make that item impossible to choose, so at least two are required.
+            if (!mIsMergeToAllEnabled || filterItemList.get(0).isShield() || filterItemList.size() < 3) {
+                return false;
+            }
+            for (int j = 1; j < filterItemList.size(); j++) {
+                if (!filterItemList.get(j).isSelected()) {
+                    return false;
+                }
+            }
+            filterItemList.get(0).setSelected(true);
+            resetItemsSelected();
+            return true;
+        }
+
+        /**
          * 判断除全部之外是否有选中项
          *
          * @return 返回是否存在有选中项
